The temperature-compensation form does work that cannot change its outcome. Calculating V20 parses the volume, temperature and coefficient up front, so an invalid volume still costs the parsing of the other two fields. Edits that carry the text already stored, a calculation that gives the result already shown, and a reset of an already clear form each build and assign a new state as well. These intents follow user input directly, so please avoid the wasted work. Checks and their order, messages, results and the default coefficient must stay exactly as they are.

The CalculateV20 branch takes a snapshot in `currentState` and immediately calls `toDoubleOrNull()` on `vt`, `currentTemp` and `cte`. Only then does it start the checks, and a failed check sends a toast and returns. The checks run one after another, so whenever an early one fails, the values parsed for the later ones are never read. That parsing is pure waste, and it happens on the path a user follows while the form is still incomplete.

The second source of waste is how the branches write state. VtUpdate, TempUpdate and UpdateCte2 each assign `state.value.copy(...)` without looking at whether the incoming text differs from the stored text. The calculation does the same with `v20Result`, and ResetForm rewrites four fields even if they already hold their reset values. `state` is probably a flow that drops equal values, in which case observers are not woken. Even then, the copy has been allocated and compared field by field before it is dropped.

For parsing, I want each value to be converted directly before its own check. `vt` stays where it is, `currentTemp` moves below the volume check, and `cte` moves below the temperature check. All three still read from the same `currentState` snapshot, so a calculation keeps working on one consistent set of inputs. `toDoubleOrNull()` has no side effects and returns null for bad text instead of throwing, so moving the calls cannot alter which check fails first.

Take a volume of "-1", a temperature of "25" and a coefficient of "0.0008". Today all three strings are parsed, then `vt < 0` is true and the branch returns after the toast. With parsing placed next to the checks, only "-1" is parsed and the same toast is sent. With a volume of "100" and a temperature of "120", the present code makes three parse calls, while the new code makes two, because 120 is above the inclusive upper bound of 100 and the coefficient is never reached.

I considered keeping the parsed numbers between calculations so that an unchanged coefficient is not parsed again. That would add mutable fields that have to stay in step with the text in the state, including after a reset. Ordering the existing work properly needs no extra storage and cannot go stale, so I prefer it. A fully valid form still needs three parses, and I accept that.

The formatting call is the other candidate in this branch, since `String.format("%.4f", v20)` interprets its pattern every time. I leave it alone. A reused number formatter could round borderline values differently, and it would also have to notice a change of the device locale, because the decimal separator follows that locale. The text the user sees matters more than that saving, so 99.6 must still become "99.6000" in a locale that uses a point.

For the writes, each text branch reads the state once into `current`, compares the incoming value with the one field it owns, and copies only if they differ. If `vt` is "100" and a VtUpdate carries "100", the present code builds a new state equal to the old one, whereas the new code leaves the existing object in place. A VtUpdate carrying "100.0" still goes through, because the comparison is on raw text and not on the number. That is necessary, as the field has to show exactly what was typed.

After a successful calculation I compare the formatted text with the `v20Result` in the latest state, not with the snapshot, and copy from that same latest state. This keeps the present behaviour of building on whatever the state holds at that moment. Pressing calculate twice with the same inputs still computes and formats twice, but the second run assigns nothing. If the locale changes the separator in between, the texts differ and the new one is stored.

ResetForm needs a comparison over exactly the four fields it writes: `vt`, `currentTemp` and `v20Result` against the empty string, and `cte` against "0.0008". That default is now needed in both the comparison and the copy, so a local `defaultCte` holds it and the two cannot drift apart. A form whose inputs are clear but whose coefficient is "0.001" is not yet reset, so it must still get a new state. The header comment also has to describe the step-by-step parsing and the skipped assignments.

The constructor and the intents stay as they are, so the Koin factory that builds the handler and the UI classes that hold it need no change. A test should pin down that a bad volume together with a bad temperature yields only the volume toast, and that temperatures of -50 and 100 still pass. It should also check that a repeated edit, a repeated calculation and a second reset keep the same state instance, while a reset with only a changed coefficient restores "0.0008".

@@ -1,9 +1,10 @@
 /*
  * Keeps the temperature-compensation form in TempCompensationState. The edit intents store raw
- * text, and parsing waits until CalculateV20. That step parses volume, temperature and
- * coefficient, checks them in that order and stops at the first failure. A failure sends a toast
- * on eventChannel and leaves the previous v20Result as it was. ResetForm clears the inputs and the
- * result but restores the default coefficient.
+ * text, and parsing waits until CalculateV20. That step takes volume, temperature and coefficient
+ * in that order, parses each one only after the previous one has passed its check, and stops at
+ * the first failure. A failure sends a toast on eventChannel and leaves the previous v20Result as
+ * it was. ResetForm clears the inputs and the result but restores the default coefficient. An
+ * intent that would leave every field as it is does not assign a new state.
  */
 package app.device
 
@@ -29,22 +30,32 @@
         when (intent) {
         // 更新V_meas（实测体积）
         is VtUpdate -> {
-            state.value = state.value.copy(vt = intent.value)
+            // The comparison is on raw text, so "100" and "100.0" count as different.
+            val current = state.value
+            if (intent.value != current.vt) {
+                state.value = current.copy(vt = intent.value)
+            }
         }
         // 更新T_meas（实测温度）
         is TempUpdate -> {
-            state.value = state.value.copy(currentTemp = intent.value)
+            val current = state.value
+            if (intent.value != current.currentTemp) {
+                state.value = current.copy(currentTemp = intent.value)
+            }
         }
         // 手动修改体胀系数Cte
         is UpdateCte2 -> {
-            state.value = state.value.copy(cte = intent.value)
+            val current = state.value
+            if (intent.value != current.cte) {
+                state.value = current.copy(cte = intent.value)
+            }
         }
         // 计算V20
         CalculateV20 -> {
             val currentState = state.value
             val vt = currentState.vt.toDoubleOrNull()
-            val currentTemp = currentState.currentTemp.toDoubleOrNull()
-            val cte = currentState.cte.toDoubleOrNull()
+            // Temperature and coefficient are parsed further down, each only once the check before
+            // it has passed.
 
             // 输入校验
             if (vt == null || vt < 0) {
@@ -55,6 +66,7 @@
                 )
                 return
             }
+            val currentTemp = currentState.currentTemp.toDoubleOrNull()
             // Both temperature bounds are inclusive, so -50 and 100 pass.
             if (currentTemp == null || currentTemp < -50 || currentTemp > 100) {
                 eventChannel.send(
@@ -64,6 +76,7 @@
                 )
                 return
             }
+            val cte = currentState.cte.toDoubleOrNull()
             // A coefficient of zero is rejected along with negatives.
             if (cte == null || cte <= 0) {
                 eventChannel.send(
@@ -82,16 +95,29 @@
             // decimal separator follows the device locale.
             val v20Result = String.format("%.4f", v20)
 
-            state.value = state.value.copy(v20Result = v20Result)
+            // 结果未变化时不重复更新状态
+            val latest = state.value
+            if (v20Result != latest.v20Result) {
+                state.value = latest.copy(v20Result = v20Result)
+            }
         }
         // 重置表单
         ResetForm -> {
-            state.value = state.value.copy(
-                vt = "",
-                currentTemp = "",
-                cte = "0.0008", // 重置为默认膨胀系数
-                v20Result = ""
-            )
+            val defaultCte = "0.0008" // 默认膨胀系数
+            val current = state.value
+            // Compares exactly the four fields that the copy below writes.
+            val alreadyReset = current.vt == "" &&
+                current.currentTemp == "" &&
+                current.cte == defaultCte &&
+                current.v20Result == ""
+            if (!alreadyReset) {
+                state.value = current.copy(
+                    vt = "",
+                    currentTemp = "",
+                    cte = defaultCte,
+                    v20Result = ""
+                )
+            }
         }
         }
     }
